The two ProjectExt lookups, getProjectExtList and suggestProjectExtList, only exist as blocking calls. A screen that fills a picker or offers suggestions while the user types must bring its own thread, carry the answer back to the main thread, and guard against an old suggestion arriving after a newer one or after the screen is gone. Please offer both lookups in a background form that reports the result or the failure on the main thread, answers in the order started, and can be cancelled. The existing blocking methods must keep working exactly as they do.

Both ProjectExt lookups hand their answer back as a return value. getProjectExtList returns whatever getFkListSync gives it, and suggestProjectExtList builds a URL with makeSuggestPath and returns the result of getOkHttpClient().get(url, typeRef, ids). Neither signature has room for a callback, so the calling thread has to sit there until the server has replied. That is fine for a worker, but these lists exist to fill a foreign-key field, and the code that wants them most is probably a form on the main thread.

On Android that is more than a matter of smoothness. A network call on the main thread normally ends in NetworkOnMainThreadException, and where that check is relaxed the screen freezes for the length of the request. So every form that wants the list has to write the same plumbing: a thread, a hop back through a Handler, and some flag for the case where the user has already left. It belongs next to the lookups rather than in each screen.

Suggestions add a second difficulty, which is order. Say the user types "a" and then "al", and the form starts suggestProjectExtList for each path on a fresh thread. If the reply for "a" takes 900 ms and the one for "al" takes 200 ms, the list first shows the matches for "al" and is then overwritten by those for "a", while the field reads "al". Nothing in the present method can prevent that, because it knows only its own single call.

I therefore want an Async companion for each lookup, with the same arguments after a leading callback, and one shared private method that does the threading. Each companion calls its blocking counterpart instead of repeating the request. That keeps a single place per lookup that knows the relation name "projectExts" and the type reference, and it means that PrjEmpMapExtRsc, which extends this class, gets its own behaviour in the background form too if it overrides either lookup.

The obvious alternative is the library's own callback type, since OkHttpApiCallback is already imported here. The base class may well have an asynchronous relative of getFkListSync, but its name and signature still have to be checked, and I do not want to build on a guess. Even if it exists, it probably leaves ordering and late delivery to the caller, and those are half of the need. A small callback of my own with onResult and onError says exactly what a lookup can produce: a RestResult, or the Exception that getProjectExtList is declared to throw.

For the thread I choose a single worker shared by all instances of the class. One worker settles the ordering question by construction: the lookup for "al" does not start until the one for "a" has finished, and the results are posted to the main thread in that same sequence. In the example above, "a" is delivered after 900 ms and "al" after 1100 ms, so the list ends on the matches for what the field says. The executor is static because an executor per instance would leave an idle thread behind for every resource object on which a screen starts a lookup.

The price of one worker is that a slow lookup holds up those behind it. Cancelling softens this. Each Async method returns a handle, and the worker looks at its flag before it fetches anything. If the user types "a", "al", "alp" quickly and the form cancels the previous handle each time, the "al" lookup that is still waiting is skipped without a request, and only "a", if it has already begun, and "alp" reach the server. A pool with several threads would shorten the wait but bring the overtaking back, so I prefer the queue.

Cancelling has to be checked a second time, just before the callback is called. The reply may already be posted to the main thread when a screen closes and calls cancel. Because that last check runs on the main thread, a cancel made there is certain to be seen by any delivery that has not run yet. A plain Future would not give me this: once its task is complete, cancel has no effect, although the delivery may still be waiting in the queue. The flag is volatile since the worker reads it as well.

I do not try to break off a request that is already in flight. That would need a grip on the underlying call, which get does not hand out here, and interrupting the worker has effects that depend on the client library. The comment on cancel says plainly that a request already sent runs to its end and its answer is dropped, so nobody reads more into it.

Failures need care about which path they take. Any Exception thrown by the blocking call is caught on the worker and passed to onError, so a checked exception from getProjectExtList and an unchecked one from either lookup end up in the same place. A RestResult that itself describes a server error is still a result and goes to onResult untouched, just as the blocking methods return it today. I tell the two apart by whether an exception was caught and not by whether the result is null, so even a null result would reach onResult.

There is one new obligation for callers. The ProjectExtQueryBean is read on the worker, possibly well after getProjectExtListAsync has returned, so changing it in the meantime could alter the request. I have no known way to copy the bean, so the method's comment asks that it be left alone until the callback. The Handler is created at delivery time and not in a static field, so that loading the class does not touch the main looper; plain JVM tests of the blocking methods would otherwise be likely to stumble over it.

Tests should pin down the behaviour that callers lean on. With a subclass that overrides suggestProjectExtList to wait on a latch, two lookups should be delivered in the order started, on the main looper. A handle cancelled while its lookup is queued should mean the override is never entered, and one cancelled after the reply is posted should mean no callback at all. An override of getProjectExtList that throws should lead to onError with that same exception and no onResult. The blocking bodies stay as they are, so their existing callers get what they get now.

@@ -5,10 +5,13 @@
  * query methods choose a single-record or Page response and delegate to the inherited executors.
  * The two ProjectExt methods fetch label–value lists under the relation name "projectExts". One
  * builds the request from a ProjectExtQueryBean and the other from a caller-given suggest path.
+ * Each of the two has an Async form that works in the background and reports on the main thread.
  */
 package com.belvalia.bts.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bts.R;
 import com.belvalia.bts.android.data.PrjEmpMapExtEbo;
@@ -24,10 +27,36 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class PrjEmpMapExtCoreRsc extends SdtRsc<PrjEmpMapExtEbo, PrjEmpMapExtQueryBean> {
+
+    // A single worker answers lookups in the order they are started, so a slow suggestion cannot
+    // overwrite a newer one.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a background ProjectExt lookup. One of the two methods is called
+     * once, on the main thread, unless the lookup is cancelled first.
+     */
+    public interface ProjectExtListCallback {
+        void onResult(RestResult<java.util.List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception e);
+    }
+
+    public static final class ProjectExtLookup {
+        private volatile boolean cancelled;
+
+        // A request already sent still runs to its end, but its answer is dropped.
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     public PrjEmpMapExtCoreRsc(Context context) {
         super(context, PrjEmpMapExtEbo.class, PrjEmpMapExtQueryBean.class);
@@ -94,11 +123,22 @@
      * Asks the inherited getFkListSync for "projectExts" options, filtered by the query bean and
      * ordered by sortType. Each entry pairs a String with an Integer, as the LabelValueBean type
      * arguments state. Any exception from the base call reaches the caller, since the method
-     * declares throws Exception.
+     * declares throws Exception. The call blocks until the reply is in; code on the main thread
+     * uses getProjectExtListAsync instead.
      */
     public RestResult<java.util.List<LabelValueBean<String, Integer>>> getProjectExtList(String loginTenantId, String empId, ProjectExtQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         return getFkListSync(loginTenantId, empId, "projectExts", queryBean, sortType, new TypeReference<java.util.List<LabelValueBean<String, Integer>>>() {
         }, ids);
+    }
+
+    public ProjectExtLookup getProjectExtListAsync(ProjectExtListCallback callback, final String loginTenantId, final String empId, final ProjectExtQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        // The query bean is read on the worker, so it must not be changed before the callback.
+        return startLookup(callback, new Callable<RestResult<java.util.List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<java.util.List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getProjectExtList(loginTenantId, empId, queryBean, sortType, ids);
+            }
+        });
     }
 
     public RestResult<java.util.List<LabelValueBean<String, Integer>>> suggestProjectExtList(String loginTenantId, String empId, SortTypeEnum sortType, String path, Ids ids) {
@@ -111,4 +151,46 @@
         // bean is sent.
         return getOkHttpClient().get(url, typeRef, ids);
     }
+
+    public ProjectExtLookup suggestProjectExtListAsync(ProjectExtListCallback callback, final String loginTenantId, final String empId, final SortTypeEnum sortType, final String path, final Ids ids) {
+        return startLookup(callback, new Callable<RestResult<java.util.List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<java.util.List<LabelValueBean<String, Integer>>> call() {
+                return suggestProjectExtList(loginTenantId, empId, sortType, path, ids);
+            }
+        });
+    }
+
+    private ProjectExtLookup startLookup(final ProjectExtListCallback callback, final Callable<RestResult<java.util.List<LabelValueBean<String, Integer>>>> fetch) {
+        final ProjectExtLookup lookup = new ProjectExtLookup();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still queued: no request is sent.
+                if (lookup.cancelled) return;
+                RestResult<java.util.List<LabelValueBean<String, Integer>>> result = null;
+                Exception error = null;
+                try {
+                    result = fetch.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final RestResult<java.util.List<LabelValueBean<String, Integer>>> reply = result;
+                final Exception failure = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since the screen may have closed in the meantime.
+                        if (lookup.cancelled) return;
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(reply);
+                        }
+                    }
+                });
+            }
+        });
+        return lookup;
+    }
 }
